The preview controller is given a page title when it is built, but the title never reaches the output. The executable only ever gets the raw table markup, so a consumer that wants to show the preview as a page of its own, or save it, has to add the surrounding document and a heading itself. It must also escape the title itself. Users should be able to ask, at construction, for a complete HTML page whose title and heading are the supplied title. The current behaviour stays the default, so existing callers keep getting exactly the same string.

Today `previewHTML` builds a `TableHTMLBuilder` over `tableCollection`, calls `buildTable()` and hands the resulting string straight to `tablePreviewExecutable`. The constructor stores its `title` argument in `pageTitle`, but nothing in the action reads that field. So whatever a caller passes as the title, for example "Items", has no effect on what the executable receives. The title parameter is a promise the class does not keep. The builder's output is probably the table markup alone rather than a whole document. That still has to be checked against `TableHTMLBuilder`, but the existing comment speaks of one HTML string covering every table, not of a page.

The obvious fix is to make the title part of the output, but doing that unconditionally would change what every present caller receives. The export test builds the controller with a lambda that captures the string and passes "Items" as the title. It most likely compares or inspects that captured text, and other consumers may embed the fragment into a larger document of their own. For that reason I keep the two-argument constructor exactly as it behaves now and add a three-argument one taking a boolean `standalonePage`. The old constructor delegates with `false`, so the default path runs the same code as before and hands over the builder's string untouched.

I could instead add a setter, or a second action that produces the full page. A setter would make the controller mutable after its action and buttons are created. That is awkward for a class whose header says it keeps no user state and whose `applyConfig` deliberately does nothing. A second action would mean a second menu item and button, which changes `createMenuElements` and `createButtons` for everyone. A final field fixed at construction fits the existing style better, since `tablePreviewExecutable` and `pageTitle` are already final fields set once in the constructor.

When the flag is set, `previewHTML` passes the builder output through a private `wrapInPage` helper. The helper opens `<html><head>`, adds a `<title>` element, closes the head, opens the body with an `<h1>` carrying the same text, appends the tables and closes body and html. The title is text supplied by the caller, so it must be escaped. A title such as "Profit & Loss" or one containing `<` would otherwise corrupt the page. A small static `escapeHtml` turns `&`, `<`, `>`, `"` and `'` into entities and leaves everything else alone. Nothing else in the file touches HTML text directly, so it does not seem worth reaching for an outside library for this.

Edge cases: the title may be null or empty, because nothing in the constructor checks it. In that case the page is still produced, just without the `<title>` and `<h1>` elements, so the body holds only the tables. The escaping helper is therefore never called with null. An empty `tableCollection` is the builder's concern and is not changed here. Whatever it returns for that case is wrapped or passed on as before.

Two examples show the difference. With the two-argument constructor and a builder result T, the executable receives T now and still receives T afterwards. With the three-argument constructor, the flag set to true and the title "Items & Prices", the executable receives `<html><head><title>Items &amp; Prices</title></head><body><h1>Items &amp; Prices</h1>` followed by T and `</body></html>`. With the same flag and a null title, it receives `<html><head></head><body>` followed by T and `</body></html>`.

Besides the constructor and the action, the file's header comment says the HTML is handed over as built. I extend it to mention the optional full-page wrapping, and I loosen the inline comment in `previewHTML` that says the result is passed on "directly", since in page mode it is wrapped first. The unused `decimalFormat` field and the misleadingly named `toggleButton` are unrelated to this feature and stay as they are.

A test should pin down three things. First, the two-argument constructor still delivers exactly the builder's string. Second, page mode with a title containing `&` and `<` produces the escaped title in both the title and the heading, with the table markup between `<body>` and `</body>`. Third, page mode with a null title yields a page with no title or heading element and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Offers one action that turns all controlled tables into a single HTML string and hands that
  * string to the executable supplied at construction. What happens to the HTML, such as showing it
- * in a preview area, is left entirely to that executable. The controller keeps no user state, so
- * there is nothing to save or restore.
+ * in a preview area, is left entirely to that executable. By default the string is exactly what the
+ * table builder produces; optionally it is wrapped in a complete HTML page carrying the title
+ * passed at construction. The controller keeps no user state, so there is nothing to save or
+ * restore.
  */
 package garnelio.osgi.jexlib.common.swing.table.controller.header;
 
@@ -30,11 +32,21 @@
 
     private final Executable<String> tablePreviewExecutable;
     private final String pageTitle;
+    private final boolean standalonePage;
 
     public PreviewTableController(Executable<String> executable, String title) {
+        this(executable, title, false);
+    }
+
+    /**
+     * @param standalonePage when true, the tables are wrapped in a complete HTML page whose title
+     *            and heading are the given title
+     */
+    public PreviewTableController(Executable<String> executable, String title, boolean standalonePage) {
         super(DefaultTableControllerCategories.ItemCategory.PREVIEW_HTML);
         tablePreviewExecutable = executable;
         pageTitle = title;
+        this.standalonePage = standalonePage;
 
         initAction();
     }
@@ -56,9 +68,41 @@
         TableHTMLBuilder tableHTMLCreator = new TableHTMLBuilder(tableCollection);
 
         String htmlBuffer = tableHTMLCreator.buildTable();
-        // The result is passed on directly; this controller neither shows nor stores it.
+        if (standalonePage) {
+            htmlBuffer = wrapInPage(htmlBuffer);
+        }
+        // The result is passed on; this controller neither shows nor stores it.
         tablePreviewExecutable.execute(htmlBuffer);
 
+    }
+
+    private String wrapInPage(String tableHtml) {
+        boolean hasTitle = pageTitle != null && !pageTitle.isEmpty();
+        StringBuilder page = new StringBuilder("<html><head>");
+        if (hasTitle) {
+            page.append("<title>").append(escapeHtml(pageTitle)).append("</title>");
+        }
+        page.append("</head><body>");
+        if (hasTitle) {
+            page.append("<h1>").append(escapeHtml(pageTitle)).append("</h1>");
+        }
+        page.append(tableHtml).append("</body></html>");
+        return page.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
